The CMS request rules are covered by a single long test that builds its own HTTP server inline, out of shared one-element arrays. Adding another request case means copying that whole setup. Several rules the header comment promises are therefore barely pinned. Resolution is checked for one screen shape only. Unpacking is checked with a tiny ASCII reply. Registration is checked only for the first call, with an empty user id. The local CMS server should be reusable across tests, and these request rules should get their own cases. Every existing check must stay as strict as it is.

The CMS test starts a JDK HttpServer on a free loopback port. It records the last request in a one-element String array and answers with whatever sits in a one-element byte array. The handler joins the path and the POST body with "?" so that a request reads like one URL. The server lives in a try/finally inside the test method. Nothing else in the class can use it, so every request rule is forced into that one method.

That method already checks five things. It checks the GET_PRODUCTS request for language cs and region 7, gzip unpacking of "{\"products\":[]}", and the "ERROR: disk full" body turning into an IllegalStateException with message "disk full". It also checks that the 1080x1920 screen goes out as resolution=FHD and that the first registration sends an empty userId and stores 1234.

Each of these is a single sample. The screen-type test elsewhere shows that the longer side decides, and that 1500 is the last WXGA value. Yet no request is ever checked with WXGA. The gzip check uses a fifteen-byte ASCII payload. That cannot tell whether the whole stream is read or whether it is decoded as UTF-8, even though the catalogue serves Czech and Polish names. The registration comment says the first request carries an empty userId. The natural follow-up, that a stored id is then sent, is not pinned. Neither is the question of whether an error reply leaves that stored id alone.

The root of the awkwardness is the inline server. I want a small private nested class that owns the HttpServer and records the last request path and body, plus the request method. It should answer with bytes the test sets. Making it AutoCloseable lets each test use try-with-resources, and close() stops the server with stop(0), just as the finally block does now. The header comment says the CMS "test" runs a local server. That becomes false once several tests share it, so the wording moves to the plural.

I considered keeping the arrays and copying the setup into each new test. That is exactly the duplication the task objects to. Another idea was a JUnit @Before/@After pair that starts one server for the whole class. But only a few tests talk to the CMS, and a server bound for the region, DataMgr and screen tests is noise. An object opened per test keeps each test's lifetime explicit.

The class gets two answer setters, one for a plain text body and one that gzips a text first. The gzip one holds the GZIPOutputStream code that now sits inline in the test. Both setters also forget the last recorded request. A later check therefore cannot pass on a request from an earlier call, which matters once a test loops over several screen shapes. The handler copies the volatile reply into a local before sending it. That way the Content-Length and the written bytes always agree, even if a test set a new reply concurrently. The default reply is an empty array, so a call made before any setter gets an empty body instead of a NullPointerException inside the handler. A null reply would otherwise leave the client waiting.

Pointing DataMgr at the server is the same Gson snippet every time: a RegionTransfer JSON with uniqId and serverUrl, passed to setWybranyRegion. I turn it into an instance helper that takes the server and a region id. It has to be an instance method because it calls ctx(), which the tests only ever call from instance context.

The existing test keeps every assertion with the same literals. The full GET_PRODUCTS string with region=7, the "disk full" message, the GIVE_ME_PHOTO_SIZES fragment with resolution=FHD and lang=CZ, the stored 1234 and the REJESTRUJ_KLIENTA prefix with gcm=abc%2B%2F%3D all stay. Only their source changes, from zapytanie[0] to the server's last request. I add one check there: the method is POST. The existing comment already speaks of "the POST body", and the recorder reads parameters from the body, so this pins the transport the server side relies on.

The first new test covers resolution across screen shapes. It sets language cs, an "ERROR: stop" reply, and the rows 1280x800, 900x1500, 1920x1080 and 900x1501. Each pobierzDatyModyfikacjiPlikow call must throw IllegalStateException with "stop". The request must contain action=GIVE_ME_PHOTO_SIZES&resolution=X&lang=CZ. For 900x1500 that means resolution=WXGA, because the longer side is 1500 and only above 1500 is FHD. For 900x1501 it means resolution=FHD. Today only the FHD case of 1080x1920 is checked. The error reply keeps the test independent of the success format of that call, the same way the existing test captures the request.

The second new test covers unpacking. It builds a reply of 400 product entries whose names carry letters such as "ź" and "ž", then gzips it. getProducts must return exactly the original string. With the present checks, a connector that read only the first buffer of the stream, or decoded with a platform default charset, would still pass on "{\"products\":[]}". With the new case it fails. The same test checks that region 3 goes out as "&region=3" at the end of the request, matching where region=7 sits in the full string above.

The third new test covers registration. After a first registration stores 55, a second one has to carry userId=55 in place of the empty value. A following "ERROR: busy" reply must surface as IllegalStateException with "busy" and leave the stored id at 55. The existing comment presents the empty userId as a property of the first request. The stored id going out next time is the behaviour that comment sets up. An error reply wiping the id would silently re-register the device as a new client on the next start.

Edge cases stay small. The empty default reply is sent with length 0, which the JDK server treats as a chunked body with no chunks. That is harmless, and no test relies on it. Each test opens its own server on port 0, so tests never compete for a port. The server binds only the loopback address, as before.

No production code is touched, no assertion is loosened, and the imports grow by IOException only, for the nested class's constructor and gzip setter. Gson, RegionTransfer, GZIPOutputStream and HttpServer are all still used through the new helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the rules the screens rely on. They cover seller regions and countries in
  * DataMgr, which products and recipes a load keeps, and when a package is downloaded or read from
  * the local file. They also cover screen-type choice, the CmsConnector request format and errors,
- * and the list of a product's cooking ways. The CMS test runs a local JDK HttpServer instead of
- * the stub so it can read raw requests and send gzip or error bodies. One test clears the DataMgr
+ * and the list of a product's cooking ways. The CMS tests share a small local JDK HttpServer
+ * instead of the stub so they can read raw requests and send gzip or error bodies. The tests also
+ * cover resolution per screen shape, UTF-8 unpacking and the stored user id in registration. One
+ * test clears the DataMgr
  * singleton by reflection to act as a new app start.
  */
 package com.cydero.avikokatalog;
@@ -31,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -48,6 +51,75 @@
      */
     private static Activity aktywnosc() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * A local stand-in for the CMS. It records the last request and answers with the bytes the
+     * test sets. The path and the POST body are joined with "?" so the request reads like one URL.
+     */
+    private static final class SerwerCms implements AutoCloseable {
+        private final HttpServer serwer;
+        private volatile String zapytanie;
+        private volatile String metoda;
+        private volatile byte[] odpowiedz = new byte[0];
+
+        SerwerCms() throws IOException {
+            // Port 0 lets the system choose a free port, which is read back in adres().
+            serwer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            serwer.createContext("/", ex -> {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                ex.getRequestBody().transferTo(body);
+                zapytanie = ex.getRequestURI().getPath() + "?" + body.toString(StandardCharsets.UTF_8.name());
+                metoda = ex.getRequestMethod();
+                byte[] tresc = odpowiedz;
+                ex.sendResponseHeaders(200, tresc.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(tresc);
+                }
+            });
+            serwer.start();
+        }
+
+        String adres() {
+            return "http://127.0.0.1:" + serwer.getAddress().getPort();
+        }
+
+        /** Sets the next reply and forgets the last request, so no check reads a stale one. */
+        void odpowiadaj(String tekst) {
+            ustawOdpowiedz(tekst.getBytes(StandardCharsets.UTF_8));
+        }
+
+        void odpowiadajGzip(String tekst) throws IOException {
+            ByteArrayOutputStream gz = new ByteArrayOutputStream();
+            try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+                out.write(tekst.getBytes(StandardCharsets.UTF_8));
+            }
+            ustawOdpowiedz(gz.toByteArray());
+        }
+
+        private void ustawOdpowiedz(byte[] tresc) {
+            zapytanie = null;
+            metoda = null;
+            odpowiedz = tresc;
+        }
+
+        String ostatnieZapytanie() {
+            return zapytanie;
+        }
+
+        String ostatniaMetoda() {
+            return metoda;
+        }
+
+        @Override
+        public void close() {
+            serwer.stop(0);
+        }
+    }
+
+    /** Points the selected region, with the given id, at the local server through its JSON form. */
+    private void wskazRegion(SerwerCms serwer, int id) {
+        DataMgr.getInstance().setWybranyRegion(new Gson().fromJson("{\"uniqId\":" + id + ",\"serverUrl\":\"" + serwer.adres() + "\"}", RegionTransfer.class), ctx());
     }
 
     @Test
@@ -152,42 +224,25 @@
     @Test
     public void cmsRequestSendsLanguageAsCmsCodeUnpacksGzipAndReportsError() throws Exception {
         // a server that records the request and answers what the test sets
-        final String[] zapytanie = new String[1];
-        final byte[][] odpowiedz = new byte[1][];
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer serwer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        serwer.createContext("/", ex -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            ex.getRequestBody().transferTo(body);
-            // The path and the POST body are joined with "?" so the request reads like one URL.
-            zapytanie[0] = ex.getRequestURI().getPath() + "?" + body.toString(StandardCharsets.UTF_8.name());
-            ex.sendResponseHeaders(200, odpowiedz[0].length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(odpowiedz[0]);
-            }
-        });
-        serwer.start();
-        try {
+        try (SerwerCms serwer = new SerwerCms()) {
             DataMgr dm = DataMgr.getInstance();
             dm.setSetting(ctx(), DataMgr.LANGUAGE, "cs");
             dm.setSetting(ctx(), DataMgr.SCREEN_WIDTH, "1080");
             dm.setSetting(ctx(), DataMgr.SCREEN_HEIGHT, "1920");
             // A region with id 7 is pointed at the local server through its JSON form.
-            dm.setWybranyRegion(new Gson().fromJson("{\"uniqId\":7,\"serverUrl\":\"http://127.0.0.1:" + serwer.getAddress().getPort() + "\"}", RegionTransfer.class), ctx());
-
-            ByteArrayOutputStream gz = new ByteArrayOutputStream();
-            try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-                out.write("{\"products\":[]}".getBytes(StandardCharsets.UTF_8));
-            }
+            wskazRegion(serwer, 7);
+
             // The reply is gzip-compressed, and getProducts must return the unpacked text.
-            odpowiedz[0] = gz.toByteArray();
+            serwer.odpowiadajGzip("{\"products\":[]}");
             assertEquals("{\"products\":[]}", new CmsConnector().getProducts(ctx()));
             // The language cs is sent as CZ, and the region id is sent as region=7.
-            assertEquals("/servAvikoPRO.qbpage?action=GET_PRODUCTS&compress=true&lang=CZ&apkVersion=1.33&region=7", zapytanie[0]);
+            assertEquals("/servAvikoPRO.qbpage?action=GET_PRODUCTS&compress=true&lang=CZ&apkVersion=1.33&region=7", serwer.ostatnieZapytanie());
+            // The parameters travel in a POST body, not in the URL.
+            assertEquals("POST", serwer.ostatniaMetoda());
 
             // A body starting with "ERROR: " becomes an IllegalStateException carrying the rest of
             // the body as its message.
-            odpowiedz[0] = "ERROR: disk full".getBytes(StandardCharsets.UTF_8);
+            serwer.odpowiadaj("ERROR: disk full");
             try {
                 new CmsConnector().pobierzDatyModyfikacjiPlikow(ctx());
                 fail();
@@ -195,9 +250,9 @@
                 assertEquals("disk full", e.getMessage());
             }
             // The 1080x1920 screen is sent as resolution FHD.
-            assertTrue(zapytanie[0].contains("action=GIVE_ME_PHOTO_SIZES&resolution=FHD&lang=CZ"));
-
-            odpowiedz[0] = "1234".getBytes(StandardCharsets.UTF_8);
+            assertTrue(serwer.ostatnieZapytanie().contains("action=GIVE_ME_PHOTO_SIZES&resolution=FHD&lang=CZ"));
+
+            serwer.odpowiadaj("1234");
             // The token contains +, / and =, which are sent URL-encoded as %2B%2F%3D.
             dm.setGcmId(ctx(), "abc+/=");
             dm.setUserType(ctx(), DataMgr.UserType.FASTFOOD);
@@ -205,9 +260,81 @@
             // A plain number in the reply is stored as the user id, while the request itself was
             // sent with an empty userId.
             assertEquals(1234L, (long) dm.getUserId(ctx()));
-            assertTrue(zapytanie[0].startsWith("/servAvikoPRO.qbpage?action=REJESTRUJ_KLIENTA&gcm=abc%2B%2F%3D&userType=FASTFOOD&userId=&lang=CZ"));
-        } finally {
-            serwer.stop(0);
+            assertTrue(serwer.ostatnieZapytanie().startsWith("/servAvikoPRO.qbpage?action=REJESTRUJ_KLIENTA&gcm=abc%2B%2F%3D&userType=FASTFOOD&userId=&lang=CZ"));
+        }
+    }
+
+    @Test
+    public void cmsResolutionFollowsTheLongerSideOfTheStoredScreen() throws Exception {
+        try (SerwerCms serwer = new SerwerCms()) {
+            DataMgr dm = DataMgr.getInstance();
+            dm.setSetting(ctx(), DataMgr.LANGUAGE, "cs");
+            wskazRegion(serwer, 7);
+            // Each row gives width, height and the resolution the request must carry. As with the
+            // screen type, 1500 on the longer side is still WXGA and 1501 is FHD.
+            String[][] ekrany = {{"1280", "800", "WXGA"}, {"900", "1500", "WXGA"}, {"1920", "1080", "FHD"}, {"900", "1501", "FHD"}};
+            for (String[] e : ekrany) {
+                dm.setSetting(ctx(), DataMgr.SCREEN_WIDTH, e[0]);
+                dm.setSetting(ctx(), DataMgr.SCREEN_HEIGHT, e[1]);
+                serwer.odpowiadaj("ERROR: stop");
+                try {
+                    new CmsConnector().pobierzDatyModyfikacjiPlikow(ctx());
+                    fail();
+                } catch (IllegalStateException ex) {
+                    assertEquals("stop", ex.getMessage());
+                }
+                assertTrue(e[0] + "x" + e[1], serwer.ostatnieZapytanie().contains("action=GIVE_ME_PHOTO_SIZES&resolution=" + e[2] + "&lang=CZ"));
+            }
+        }
+    }
+
+    @Test
+    public void cmsUnpacksALongGzipReplyAsUtf8() throws Exception {
+        try (SerwerCms serwer = new SerwerCms()) {
+            DataMgr dm = DataMgr.getInstance();
+            dm.setSetting(ctx(), DataMgr.LANGUAGE, "cs");
+            dm.setSetting(ctx(), DataMgr.SCREEN_WIDTH, "1080");
+            dm.setSetting(ctx(), DataMgr.SCREEN_HEIGHT, "1920");
+            wskazRegion(serwer, 3);
+            // Many entries make the reply span several read buffers, and the names carry letters
+            // outside ASCII, which must come back unchanged.
+            StringBuilder tekst = new StringBuilder("{\"products\":[");
+            for (int i = 0; i < 400; i++) {
+                tekst.append(i == 0 ? "" : ",").append("{\"code\":\"").append(i).append("\",\"name\":\"Frytki źródło ").append(i).append(" hranolky žluté\"}");
+            }
+            tekst.append("]}");
+            serwer.odpowiadajGzip(tekst.toString());
+            assertEquals(tekst.toString(), new CmsConnector().getProducts(ctx()));
+            assertTrue(serwer.ostatnieZapytanie().endsWith("&region=3"));
+        }
+    }
+
+    @Test
+    public void cmsRegistrationSendsTheStoredUserIdAndKeepsItOnError() throws Exception {
+        try (SerwerCms serwer = new SerwerCms()) {
+            DataMgr dm = DataMgr.getInstance();
+            dm.setSetting(ctx(), DataMgr.LANGUAGE, "cs");
+            wskazRegion(serwer, 7);
+            dm.setGcmId(ctx(), "token");
+            dm.setUserType(ctx(), DataMgr.UserType.HOTEL);
+            serwer.odpowiadaj("55");
+            new CmsConnector().rejestrujKlienta(ctx());
+            assertEquals(55L, (long) dm.getUserId(ctx()));
+
+            // A later registration carries the id that the first one stored.
+            serwer.odpowiadaj("55");
+            new CmsConnector().rejestrujKlienta(ctx());
+            assertTrue(serwer.ostatnieZapytanie().startsWith("/servAvikoPRO.qbpage?action=REJESTRUJ_KLIENTA&gcm=token&userType=HOTEL&userId=55&lang=CZ"));
+
+            // An error reply is reported and does not replace the stored id.
+            serwer.odpowiadaj("ERROR: busy");
+            try {
+                new CmsConnector().rejestrujKlienta(ctx());
+                fail();
+            } catch (IllegalStateException e) {
+                assertEquals("busy", e.getMessage());
+            }
+            assertEquals(55L, (long) dm.getUserId(ctx()));
         }
     }
 
